The display label lookup for a model group is much harder to follow than the choice it makes. It re-parses the resource ID several times, checks conditions that cannot fail, repeats the same failure tracing three times and ends in a name fallback that can never be reached. The opening comment even describes that fallback order wrongly. Please simplify the lookup so each source of a label is plain to see and the repetition is gone. Returned labels, trace texts and their order, and the rule that lookup failures never reach the caller must stay as they are.

The method I want to simplify is getGuiLabel. What it decides is small: with no GuiLabels it returns the Name value or null, with a resource ID that has a usable dot it consults a bundle, and otherwise it uses the inline labels. The present shape hides this behind a labelled block called resourceLookup, a break out of that block, and a final fallback after it.

The first thing I check is whether that final fallback can run. The only way out of the labelled block without returning is the break at the end of the resource branch. Before the break, the code returns message if it is not null, and then returns key if key is not null. Since key comes from substring, it is never null, so one of the two returns always fires. The Name fallback after the block is therefore dead code, and its comment describes a case that does not exist.

The same reasoning removes the inner condition. The outer test already requires a non-null resource ID whose lastIndexOf(46) is greater than zero, and the inner test asks the second half again. Between the two tests and the two substring calls, the ID is fetched and searched for its last dot over and over. One local for the ID and one for the dot position express all of it, with minus one standing for an absent ID.

The opening comment suffers from the same confusion. It says that the method tries a bundle entry, then the inline labels, then the plain name, as if each were a fallback for the one before. In fact a failed bundle lookup returns the key and never looks at the inline labels, and the Name value is used only when there are no labels. I want the comment to state that choice, because anyone trusting the current wording would expect a different result.

The bundle lookup itself deserves its own private method. It has clear inputs, namely the bundle name, the key and the locale, and it always yields a string. Once it sits apart, getGuiLabel reads as a plain if and else: the resource branch is one return, and the inline labels go in the other arm. The label array handling can stay as it stands, apart from the loop counter, which now belongs in the for statement instead of at the top of the method.

Inside the lookup there are two inner try blocks within an outer one. The inner ones exist to tell a missing bundle from a missing key, since both raise MissingResourceException. A single try can do that if rb is declared before it: when getBundle fails, the assignment never happens and rb is still null, whereas a getString failure leaves it set. A second catch for Exception keeps covering everything else, such as a ClassCastException for a bundle entry that is not a string.

Each of the three catch blocks performs the same sequence: TRACE.catching, TRACE.errorT with the IPROFILE category, construction of a ViewException, and TRACE.throwing. Only the pattern, its arguments and the exception text vary. I move the sequence into one small helper that takes those three plus the cause. The exception text has to be passed separately, because the general case does not append the cause the way the two missing-resource cases do, and deriving one from the other would alter what is logged.

I consider merging the missing-bundle and missing-key cases into one generic message, which would shrink the code further. I decide against it, because an administrator reading the trace needs to know whether the bundle is not reachable or the key is not defined. Letting the ViewException escape would also be simpler, but the present code deliberately logs failures and still returns text, and a missing translation should not break a view.

Take a resource ID of "a.b.Texts.TITLE" with a bundle that cannot be found. Today the last dot is at index 9, the bundle name is "a.b.Texts" and the key is "TITLE". getBundle throws, the failure is traced, rb stays null, message stays null, the debug line is written and "TITLE" is returned. With the new lines dot is 9, the same two strings go to the lookup method, the catch sees rb as null and traces the bundle text, the debug line follows, and "TITLE" comes back.

Now take the ID "TITLE" with no dot, a German locale, and labels whose first entry is "en" and second is "de". Today lastIndexOf gives minus one, the resource branch is skipped, and the loop returns the value of the second label. Under the new lines dot is minus one, the test for greater than zero fails, and the same loop in the else arm returns the same value. An ID of ".TITLE" puts the dot at index 0 and also goes to the inline labels both ways.

An ID ending in a dot, for instance "Texts.", is the oddest case. The dot is at index 5 and the key is the empty string, so if the lookup fails the method returns an empty label today. That is arguably unhelpful, but it is existing behaviour and the purpose here is clarity, so I keep it. The comparison therefore stays strictly greater than zero and does not also reject an empty key.

The debug line saying that the error message was null needs a little care. At present it is written only when message is null. getString either returns a non-null string or throws, so null means that a failure has just been traced. In the new method a successful getString returns directly and every catch falls through to the debug line, so it appears in the same cases and after the same error records.

Two very small differences remain. The ViewException handed to TRACE.throwing is now created in the helper, so a logged stack trace has different top frames. Also, the outer catch today would swallow a runtime failure raised by the trace calls within the inner catches, while a failure of tracing inside the new catch blocks is not caught. The outer handler already makes such calls unprotected today, so I accept that. Callers are not affected: AggregationGroup constructs these objects with the three-argument constructor, which I leave alone along with every public signature.

A test should pin down each source of a label: no GuiLabels with and without a Name, a bundle hit, a missing bundle, a missing key, and an ID without a usable dot with a matching and a non-matching language. The failure cases should assert that the key is returned even when inline labels and a Name are both set, since that is exactly what the old comment got wrong. A null locale should be included too, giving the same label as English.

@@ -3,8 +3,9 @@
  * as an XML element, and exposes it through IAttributeGroup as a group that has subgroups but no
  * direct attributes. readContent fills the Name, GuiLabels and group-list fields from a scanner,
  * and writeContent emits them back in a fixed order. getGuiLabel turns the labels into display
- * text for a locale. It tries a resource bundle entry first, then the inline labels, then the
- * plain name. The group list only grows: parsing, setModelGroups and addModel append to it, and
+ * text for a locale. Labels with a dotted resource ID are looked up in a bundle, other labels use
+ * their inline texts, and the plain name serves only when there are no labels at all. The group
+ * list only grows: parsing, setModelGroups and addModel append to it, and
  * the getters hand out fresh array copies.
  */
 package com.sap.aii.af.service.statistic.impl;
@@ -185,14 +186,10 @@
     * it falls back to the Name value, or null if there is no Name.
     */
    public String getGuiLabel(Locale locale) {
-      String SIGNATURE = "ModelGroups: getGuiLabel( Locale )";
-      ResourceBundle rb = null;
-      String message = null;
       if(locale == null) {
          locale = Locale.ENGLISH;
       }
 
-      int i;
       if(this.getGuiLabels() == null) {
          if(this.getName() != null) {
             return this.getName().getValue();
@@ -200,61 +197,13 @@
             return null;
          }
       } else {
-         resourceLookup: {
-            // The resource ID has the form "<bundle name>.<key>".
-            if(this.getGuiLabels().getResourceId() != null && this.getGuiLabels().getResourceId().lastIndexOf(46) > 0) {
-               if(this.getGuiLabels().getResourceId().lastIndexOf(46) > 0) {
-                  // Splits at the last dot: "a.b.Texts.TITLE" gives bundle "a.b.Texts" and key
-                  // "TITLE".
-                  String resource = this.getGuiLabels().getResourceId().substring(0, this.getGuiLabels().getResourceId().lastIndexOf(46));
-                  String key = this.getGuiLabels().getResourceId().substring(this.getGuiLabels().getResourceId().lastIndexOf(46) + 1);
-
-                  ViewException ex;
-                  // Lookup failures are logged through TRACE and not propagated, so the method can
-                  // still return fallback text.
-                  try {
-                     try {
-                        // Uses the calling thread's context class loader to find the bundle; a
-                        // missing bundle is traced and leaves rb null, which skips the key lookup.
-                        rb = ResourceBundle.getBundle(resource, locale, Thread.currentThread().getContextClassLoader());
-                     } catch (MissingResourceException e) {
-                        TRACE.catching("ModelGroups: getGuiLabel( Locale )", e);
-                        TRACE.errorT("ModelGroups: getGuiLabel( Locale )", Categories.IPROFILE, "Couldn\'t get resource bundle: {0}.", new Object[]{resource});
-                        ex = new ViewException("Couldn\'t get resource bundle: " + resource + ". " + e.toString(), e);
-                        TRACE.throwing("ModelGroups: getGuiLabel( Locale )", ex);
-                     }
-
-                     if(rb != null) {
-                        try {
-                           message = rb.getString(key);
-                        } catch (MissingResourceException e) {
-                           TRACE.catching("ModelGroups: getGuiLabel( Locale )", e);
-                           TRACE.errorT("ModelGroups: getGuiLabel( Locale )", Categories.IPROFILE, "Couldn\'t get resource key: {0} from resource bundle: {1}.", new Object[]{key, resource});
-                           ex = new ViewException("Couldn\'t get resource key: " + key + " from resource bundle: " + resource + ". " + e.toString(), e);
-                           TRACE.throwing("ModelGroups: getGuiLabel( Locale )", ex);
-                        }
-                     }
-                  } catch (Exception e) {
-                     TRACE.catching("ModelGroups: getGuiLabel( Locale )", e);
-                     TRACE.errorT("ModelGroups: getGuiLabel( Locale )", Categories.IPROFILE, "Exception: {0}.", new Object[]{e.toString()});
-                     ex = new ViewException("Exception: " + e.toString(), e);
-                     TRACE.throwing("ModelGroups: getGuiLabel( Locale )", ex);
-                  }
-
-                  if(message != null) {
-                     return message;
-                  }
-
-                  TRACE.debugT("ModelGroups: getGuiLabel( Locale )", "The error message was null!", new Object[0]);
-                  // When no bundle text was found, the key itself is returned, e.g. "TITLE" for
-                  // the ID above, so the caller still gets a label.
-                  if(key != null) {
-                     return key;
-                  }
-               }
-               break resourceLookup;
-            }
-
+         // The resource ID has the form "<bundle name>.<key>" and splits at the last dot:
+         // "a.b.Texts.TITLE" gives bundle "a.b.Texts" and key "TITLE".
+         String resourceId = this.getGuiLabels().getResourceId();
+         int dot = resourceId == null?-1:resourceId.lastIndexOf(46);
+         if(dot > 0) {
+            return this.getResourceText(resourceId.substring(0, dot), resourceId.substring(dot + 1), locale);
+         } else {
             // Inline labels are used only when the resource ID is absent or has no usable dot; a
             // null or empty label array gives null, not the Name.
             Label[] aLabel = this.getGuiLabels().getLabels();
@@ -269,7 +218,7 @@
             // Compares the locale's language code ignoring case, so any German locale picks the
             // first label whose language is "de". With no match, the first label serves as the
             // default.
-            for(i = 0; i < aLabel.length; ++i) {
+            for(int i = 0; i < aLabel.length; ++i) {
                if(locale.getLanguage().equalsIgnoreCase(aLabel[i].getLanguage())) {
                   return aLabel[i].getValue();
                }
@@ -277,15 +226,42 @@
 
             return aLabel[0].getValue();
          }
-
-         // The Name value is the last fallback when the resource branch produced neither text nor
-         // key.
-         if(this.getName() != null) {
-            return this.getName().getValue();
+      }
+   }
+
+   /**
+    * Looks up the key in the named bundle. Failures are logged through TRACE and not propagated;
+    * the key itself is then returned, so the caller still gets a label.
+    */
+   private String getResourceText(String resource, String key, Locale locale) {
+      ResourceBundle rb = null;
+
+      try {
+         // Uses the calling thread's context class loader to find the bundle.
+         rb = ResourceBundle.getBundle(resource, locale, Thread.currentThread().getContextClassLoader());
+         return rb.getString(key);
+      } catch (MissingResourceException e) {
+         // rb is still null when the bundle is missing; otherwise the key is.
+         if(rb == null) {
+            this.traceLabelFailure("Couldn\'t get resource bundle: {0}.", new Object[]{resource}, "Couldn\'t get resource bundle: " + resource + ". " + e.toString(), e);
          } else {
-            return null;
-         }
-      }
+            this.traceLabelFailure("Couldn\'t get resource key: {0} from resource bundle: {1}.", new Object[]{key, resource}, "Couldn\'t get resource key: " + key + " from resource bundle: " + resource + ". " + e.toString(), e);
+         }
+      } catch (Exception e) {
+         this.traceLabelFailure("Exception: {0}.", new Object[]{e.toString()}, "Exception: " + e.toString(), e);
+      }
+
+      TRACE.debugT("ModelGroups: getGuiLabel( Locale )", "The error message was null!", new Object[0]);
+      return key;
+   }
+
+   /**
+    * Traces a failed label lookup; text is the message of the traced ViewException.
+    */
+   private void traceLabelFailure(String pattern, Object[] args, String text, Exception cause) {
+      TRACE.catching("ModelGroups: getGuiLabel( Locale )", cause);
+      TRACE.errorT("ModelGroups: getGuiLabel( Locale )", Categories.IPROFILE, pattern, args);
+      TRACE.throwing("ModelGroups: getGuiLabel( Locale )", new ViewException(text, cause));
    }
 
    /**
